The message action menu puts every action into one horizontal strip, however many there are. With six or seven actions, the strip can outgrow a narrow screen or a large font setting, and the last labels get squeezed or cut off. Please let long menus continue on further rows, with at most five actions in each row and a thin line between rows in the same colour as the existing dividers. Menus of up to five actions should keep their present single-row look. The order of the actions and what tapping them does must not change.

Today showMenu creates one LinearLayout, leaves it at its default horizontal orientation, and adds one TextView per entry of actionList. A horizontal LinearLayout never wraps: once the children need more width than the parent offers, the later ones are measured with whatever is left. The last labels therefore break over several lines or lose their space entirely. Nothing in the method limits the number of items in the strip.

The width is easy to estimate. Labels are set at 13sp and inner edges get 8 dp of padding. Seven labels of two full-width characters need about 182sp of text plus 96 dp of padding, so roughly 278 dp at normal font scale and about 333 dp at scale 1.3. That is before any padding the popup may add, so a phone 360 dp wide has little room left. Seven is probably the realistic maximum, for a text message in a teacher's one-to-one chat.

I want a fixed limit of five items per row, with the list split into chunks of that size. Measuring the labels and wrapping by real width would be more exact, but it needs the available width, which depends on how PopupMenu insets its content, and it would make the layout jump between font settings. A horizontal scroller would keep one row but hide actions behind a gesture that nobody expects in a small popup. Five two-character labels need about 194 dp at normal scale and 233 dp at 1.3, which leaves comfortable room.

The loop that builds the text items already does the right thing for one row, so it becomes a private helper that receives the actions of that row and the popup to dismiss. The one expression that has to follow is the right padding: it compares index with actionList.size - 1, and it must compare with the last index of the row instead. Otherwise the fifth item of a full first row would keep 8 dp of padding at its outer edge. showMenu then stacks the rows in a vertical LinearLayout.

Take a list of seven actions. Under the present lines, all seven sit in one strip; the fifth and sixth items both get 8 dp on the left and 8 dp on the right, and only the seventh has 0 on the right. Under the new lines, the first row holds five items and the second holds two. The fifth item gets 8/0, the sixth starts the second row with 0/8, and the seventh gets 8/0 as before. A list of three still gives 0/8, 8/8 and 8/0 in a single row.

The divider needs two shapes now. Within a row it stays 1 px wide, and between rows it has to be 1 px high, because a vertical LinearLayout takes the divider thickness from the drawable's intrinsic height. I build both in one small function so that the colour #EDEDF0 stands in one place. SHOW_DIVIDER_MIDDLE on the outer layout draws nothing when there is only one row, so short menus gain no extra line.

The boundaries are simple. Five actions make exactly one row, and six make a row of five plus a row with a single item, which gets 0/0 horizontal padding. An empty list yields no rows and so an empty popup, as it does now. The orientation must be set before the rows are added, because LinearLayout picks its default child layout params from it. The signature of showMenu stays the same, and the message view holders go through registerMessageActionMenu, so no caller has to change.

A test should pin down the row sizes for five, six and seven actions, the paddings at the row ends, and that the labels read row by row in list order. It should also tap an item in the second row and check that its callback runs and the popup closes. What still has to be checked on a device is the placement: the popup grows by one row of height, and showAtRect probably copes with that, but a message close to the screen edge is the case to try.

@@ -2,9 +2,9 @@
  * Builds and shows the long-press action menu for a chat message. Registration attaches a
  * long-click listener that calls showMessageActionMenu. That method drops intercepted or unsent
  * messages, then assembles labelled callbacks using the type checks at the bottom and hands them
- * to showMenu. showMenu lays the actions out as a horizontal row of white text items with thin
- * dividers, inside a PopupMenu placed over the target view's on-screen rectangle. Tapping an item
- * runs its callback and then dismisses the popup.
+ * to showMenu. showMenu lays the actions out as white text items with thin dividers, in horizontal
+ * rows of at most MAX_ACTIONS_PER_ROW items, inside a PopupMenu placed over the target view's
+ * on-screen rectangle. Tapping an item runs its callback and then dismisses the popup.
  */
 package com.vallenix.android.im.chat.message.action
 
@@ -27,6 +27,10 @@
 import unnamed.isSendSucc
 
 object MessageActionMenuUtils {
+
+    // Longer menus continue on a further row, so that the labels still fit on narrow screens and
+    // with large font settings.
+    private const val MAX_ACTIONS_PER_ROW = 5
 
     @JvmStatic
     fun registerMessageActionMenu(actionOn: View, message: FbIMMessage, actionListener: MessageActionListener) {
@@ -91,20 +95,19 @@
         return actionList.isNotEmpty()
     }
 
-    fun showMenu(targetView: View, actionList: MutableList<MessageAction>) {
-        val popupMenu = PopupMenu(ActivityUtils.getActivity(targetView))
+    private fun createActionRow(targetView: View, rowActions: List<MessageAction>, popupMenu: PopupMenu): LinearLayout {
         val linearLayout = LinearLayout(targetView.context)
-        actionList.forEachIndexed { index, messageAction ->
+        rowActions.forEachIndexed { index, messageAction ->
             val textView = TextView(targetView.context)
             textView.text = messageAction.actionName
             textView.setTextColor(Color.WHITE)
             textView.textSize = 13f
-            // Outer edges get no horizontal padding. For example, three items get 0/8, 8/8 and 8/0
-            // dp left/right, and a single item gets 0/0; all items get 5 dp top and bottom.
+            // The outer edges of a row get no horizontal padding. For example, three items get 0/8,
+            // 8/8 and 8/0 dp left/right, and a single item gets 0/0; all items get 5 dp top and bottom.
             textView.setPadding(
                 DimenUtils.dp2px(if (index == 0) 0 else 8),
                 DimenUtils.dp2px(5),
-                DimenUtils.dp2px(if (index == actionList.size - 1) 0 else 8),
+                DimenUtils.dp2px(if (index == rowActions.size - 1) 0 else 8),
                 DimenUtils.dp2px(5)
             )
             textView.setOnClickListener { onMenuItemClick(messageAction, popupMenu, it) }
@@ -113,12 +116,30 @@
         // SHOW_DIVIDER_MIDDLE draws the 1-px-wide drawable only between children, never before the
         // first or after the last.
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        linearLayout.setDividerDrawable(createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT))
+        return linearLayout
+    }
+
+    private fun createDivider(width: Int, height: Int): GradientDrawable {
         val colorDrawable = GradientDrawable()
         colorDrawable.setColor(Color.parseColor("#EDEDF0"))
-        colorDrawable.setSize(1, ViewGroup.LayoutParams.MATCH_PARENT)
-        linearLayout.setDividerDrawable(colorDrawable)
+        colorDrawable.setSize(width, height)
+        return colorDrawable
+    }
 
-        popupMenu.setContent(linearLayout)
+    fun showMenu(targetView: View, actionList: MutableList<MessageAction>) {
+        val popupMenu = PopupMenu(ActivityUtils.getActivity(targetView))
+        val content = LinearLayout(targetView.context)
+        // Set before the rows are added, because the default layout params depend on it.
+        content.orientation = LinearLayout.VERTICAL
+        actionList.chunked(MAX_ACTIONS_PER_ROW).forEach { rowActions ->
+            content.addView(createActionRow(targetView, rowActions, popupMenu))
+        }
+        // A menu with a single row gets no horizontal divider.
+        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        content.setDividerDrawable(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+
+        popupMenu.setContent(content)
         val anchorRect = Rect()
         // Fills the rectangle with the visible part of the view in screen coordinates, which the
         // popup uses for placement.
